The protobuf parse method repeats the same nested-message reading logic five times, once each for account_id, gossip_endpoint, service_endpoint, admin_key and grpc_proxy_endpoint. Each copy reads a length prefix, returns a default for a zero length, checks maxSize, narrows the input limit, parses, checks the end position and restores the limit. The copies differ only in the codec, the default value and the field name used in the error text. Any fix to the bounds handling would have to be made five times, so one could easily be missed. All five fields should share one implementation, with exactly the same results, exceptions and messages as today.

Today every message-typed field in the parse switch carries its own copy of the framing logic. The account_id case reads a varint length, yields AccountID.DEFAULT when it is zero, and throws a ParseException naming the field when the length exceeds maxSize. Otherwise it records limitBefore and startPos and throws BufferUnderflowException if startPos plus the length would pass the current limit. It then narrows the limit, calls the nested codec with maxDepth - 1, throws BufferOverflowException if the position is not exactly at the declared end, and restores the limit in a finally block. The gossip_endpoint, service_endpoint, admin_key and grpc_proxy_endpoint cases repeat those lines almost character for character.

That duplication is the weakness I want to remove. The framing rules are the part of this codec that guards the boundary between the enclosing message and its children. Only the account_id copy explains why each step exists; the other four carry the bare code. If someone later tightens one of these checks, or changes how the limit is restored, the edit has to land in five places. Nothing in the compiler would catch a missed copy, because each block stands on its own.

The five blocks differ in only three things. One is the codec: AccountID.PROTOBUF, ServiceEndpoint.PROTOBUF or Key.PROTOBUF. Another is the default returned for a zero length: AccountID.DEFAULT, ServiceEndpoint.DEFAULT or Key.DEFAULT. The last is the field name that begins the oversize message, such as "account_id" or "gossip_endpoint". Everything else, including strictMode, parseUnknownFields, maxDepth and maxSize, is passed through unchanged. That makes a single generic private static method the natural shape. It is typed on the message type T and takes a Codec of T, a default T, the field name string and the four parse settings. Codec is already imported and already used as the interface this class implements, and the parse overload with five arguments is the one every copy calls today, so the helper needs no new import.

I considered a smaller step first: factoring out only the limit narrowing and restoring, and leaving the length read and the zero and maxSize checks inline. That still leaves five copies of the first half, each with its own error string. It also splits one rule, that a nested message occupies exactly its declared bytes, across two places. Pulling the whole sequence from reading the length to returning the value into one method keeps the rule whole. The case82 method already sets the precedent of moving a field's read out of the switch into a separate method on this class, so the new method follows an existing pattern here.

The helper receives the caller's maxDepth and subtracts one itself when it calls the nested codec, exactly as each inline copy does now. The alternative, passing maxDepth - 1 from each call site, would work too. But it puts the depth arithmetic back into five places, and a call site that also subtracted would double-count. Keeping the subtraction in one spot means nesting depth is counted exactly as before: a nested parse at maxDepth 0 still receives -1 and fails with "Reached maximum allowed depth of nested messages".

The exceptions have to come out the same. The oversize check throws a ParseException built from the field name, " size ", the length, " is greater than max " and maxSize. With the name passed in as "account_id", the text is identical to today's literal concatenation. BufferUnderflowException and BufferOverflowException are unchecked, and so is the EOFException that the tag loop already treats as a runtime condition. All of them propagate out of the helper unchanged and reach the catch at the end of parse. That catch still passes ParseException through and wraps everything else. The helper declares only ParseException, which is what the nested codec's parse declares. The finally that restores the limit stays inside the helper, so the outer limit is back in place before the exception leaves the helper, as it is today.

Take the input bytes 0x0A 0x00. Today case 0x0A reads length 0 and sets temp_account_id to AccountID.DEFAULT without touching the limit. With the helper, the zero check returns defaultValue, which is AccountID.DEFAULT, before limitBefore is even read. The caller assigns it directly, so the record gets the same value.

Now take 0x0A followed by a length varint of 300, with maxSize 200. Today the inline check throws ParseException("account_id size 300 is greater than max 200"). The helper runs the same comparison before any limit change and builds the same message from fieldName. The same holds for 0x1A with that length, which still reports "gossip_endpoint size 300 is greater than max 200".

A truncated input follows the same path. Say the tag 0x3A declares a length of 5 but only 3 bytes are left before the limit. Both versions see startPos + 5 > limitBefore and throw BufferUnderflowException. The finally still restores the unchanged limit, and the outer catch wraps the exception in a ParseException.

The repeated list fields need care. For gossip_endpoint and service_endpoint, the existing code parses the element first, then checks the current list size against maxSize, then appends through ProtoParserTools.addToList. I keep that order. The case declares a final ServiceEndpoint value from the helper's result, and the lines after it stay as they are. They still see a variable called value and still produce the same message, including its literal "max maxSize" wording, which I leave alone. The scalar message fields, account_id, admin_key and grpc_proxy_endpoint, assign the helper's result straight into their temp variables, which removes the now-pointless intermediate local.

The explanatory comments on the account_id copy describe the framing steps, so they move with the code into the helper and now describe the one place where the steps happen. The "if length is zero, return the default value" comment moves there too. Each case keeps its short field-and-type comment so the switch still reads as a map from tag to field. The write side, measureRecord, case82 and defaultCase are untouched. Nothing about the wire format, the field order or the public surface of this class changes. The PROTOBUF constant on NodeCreateTransactionBody still constructs this codec with no arguments and gets the same parse behaviour.

There is one small difference in structure. Because the helper returns defaultValue early for a zero length, the try block now covers only the non-zero path, just as the else branch does today. So a zero-length message still never narrows or restores the limit. The helper is static because it touches no instance state; $initialSizeOfUnknownFieldsArray is static already and the helper does not use it.

A test should pin down each of the five fields separately. It should check that a zero length yields that field's DEFAULT instance, and that a length above maxSize fails with a message beginning with the right field name. It should check that a length running past the enclosing limit fails as a ParseException, and that after such a failure the input's limit equals what it was before the nested read. It should also check that nesting at the depth limit still fails with the maximum-depth message rather than one level deeper or shallower. A round trip through write and parse of a fully populated body, with two gossip endpoints and two service endpoints, confirms that list order and contents survive.

@@ -81,33 +81,7 @@
                 switch(tag) {
                     case 0x0A -> {
                         // field account_id: [ PROTO message type ]
-                        final AccountID value;
-                        final int messageLength = input.readVarInt(false);
-                        // if length is zero, return the default value
-                        if (messageLength == 0) {
-                            value = AccountID.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) throw new ParseException("account_id size " + messageLength + " is greater than max " + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // This check runs before narrowing so the nested message can never
-                                // widen the limit past the enclosing message's end.
-                                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
-                                // Narrowing the limit means the nested parse sees exactly its own
-                                // bytes and cannot read into the following fields.
-                                input.limit(startPos + messageLength);
-                                value = AccountID.PROTOBUF.parse(input,strictMode,parseUnknownFields,maxDepth - 1, maxSize);
-                                // The nested parse must stop exactly at the declared end; stopping
-                                // early means the length prefix did not match the content.
-                                if (startPos + messageLength != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                // Restoring the limit in finally keeps the outer message readable
-                                // even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_account_id = value;
+                        temp_account_id = parseNestedMessage(input, AccountID.PROTOBUF, AccountID.DEFAULT, "account_id", strictMode, parseUnknownFields, maxDepth, maxSize);
                     }
                     case 0x12 -> {
                         // field description: [ PrimitiveField STRING]
@@ -117,24 +91,7 @@
                     }
                     case 0x1A -> {
                         // field gossip_endpoint: [ PROTO message type ]
-                        final ServiceEndpoint value;
-                        final int messageLength = input.readVarInt(false);
-                        // if length is zero, return the default value
-                        if (messageLength == 0) {
-                            value = ServiceEndpoint.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) throw new ParseException("gossip_endpoint size " + messageLength + " is greater than max " + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
-                                input.limit(startPos + messageLength);
-                                value = ServiceEndpoint.PROTOBUF.parse(input,strictMode,parseUnknownFields,maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final ServiceEndpoint value = parseNestedMessage(input, ServiceEndpoint.PROTOBUF, ServiceEndpoint.DEFAULT, "gossip_endpoint", strictMode, parseUnknownFields, maxDepth, maxSize);
                         // make sure that either we have a List of the right type, or we create a mutable array list
                         if (temp_gossip_endpoint.size() >= maxSize) throw new ParseException("gossip_endpoint size %d is greater than max maxSize".formatted(temp_gossip_endpoint.size()));
                         // The result must be reassigned because the starting empty list cannot be
@@ -143,24 +100,7 @@
                     }
                     case 0x22 -> {
                         // field service_endpoint: [ PROTO message type ]
-                        final ServiceEndpoint value;
-                        final int messageLength = input.readVarInt(false);
-                        // if length is zero, return the default value
-                        if (messageLength == 0) {
-                            value = ServiceEndpoint.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) throw new ParseException("service_endpoint size " + messageLength + " is greater than max " + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
-                                input.limit(startPos + messageLength);
-                                value = ServiceEndpoint.PROTOBUF.parse(input,strictMode,parseUnknownFields,maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final ServiceEndpoint value = parseNestedMessage(input, ServiceEndpoint.PROTOBUF, ServiceEndpoint.DEFAULT, "service_endpoint", strictMode, parseUnknownFields, maxDepth, maxSize);
                         // make sure that either we have a List of the right type, or we create a mutable array list
                         if (temp_service_endpoint.size() >= maxSize) throw new ParseException("service_endpoint size %d is greater than max maxSize".formatted(temp_service_endpoint.size()));
                         temp_service_endpoint = ProtoParserTools.addToList(temp_service_endpoint,value);
@@ -179,25 +119,7 @@
                     }
                     case 0x3A -> {
                         // field admin_key: [ PROTO message type ]
-                        final Key value;
-                        final int messageLength = input.readVarInt(false);
-                        // if length is zero, return the default value
-                        if (messageLength == 0) {
-                            value = Key.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) throw new ParseException("admin_key size " + messageLength + " is greater than max " + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
-                                input.limit(startPos + messageLength);
-                                value = Key.PROTOBUF.parse(input,strictMode,parseUnknownFields,maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_admin_key = value;
+                        temp_admin_key = parseNestedMessage(input, Key.PROTOBUF, Key.DEFAULT, "admin_key", strictMode, parseUnknownFields, maxDepth, maxSize);
                     }
                     case 0x40 -> {
                         // field decline_reward: [ PrimitiveField BOOL]
@@ -207,25 +129,7 @@
                     }
                     case 0x4A -> {
                         // field grpc_proxy_endpoint: [ PROTO message type ]
-                        final ServiceEndpoint value;
-                        final int messageLength = input.readVarInt(false);
-                        // if length is zero, return the default value
-                        if (messageLength == 0) {
-                            value = ServiceEndpoint.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) throw new ParseException("grpc_proxy_endpoint size " + messageLength + " is greater than max " + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
-                                input.limit(startPos + messageLength);
-                                value = ServiceEndpoint.PROTOBUF.parse(input,strictMode,parseUnknownFields,maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_grpc_proxy_endpoint = value;
+                        temp_grpc_proxy_endpoint = parseNestedMessage(input, ServiceEndpoint.PROTOBUF, ServiceEndpoint.DEFAULT, "grpc_proxy_endpoint", strictMode, parseUnknownFields, maxDepth, maxSize);
                     }
                     // Field 10 is accepted both unpacked (0x50, one varint per tag) and packed
                     // (0x52, see case82). Both forms append to the same list, so mixed runs
@@ -426,6 +330,47 @@
     }
 
     /**
+     * Reads one length-delimited nested message and parses it with the given codec, one level deeper
+     * than maxDepth.
+     *
+     * @param input              The input, positioned at the length prefix.
+     * @param codec              The codec of the nested message.
+     * @param defaultValue       The value returned for a zero length.
+     * @param fieldName          The field name used in the size error message.
+     * @param strictMode         Whether to enable strict mode.
+     * @param parseUnknownFields Whether to parse unknown fields.
+     * @param maxDepth           The depth allowed for the enclosing message.
+     * @param maxSize            The maximum size.
+     * @return The parsed nested message.
+     * @throws ParseException If the message is too large or cannot be parsed.
+     */
+    private static <T> T parseNestedMessage(final ReadableSequentialData input, final Codec<T> codec, final T defaultValue, final String fieldName, final boolean strictMode, final boolean parseUnknownFields, final int maxDepth, final int maxSize) throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // if length is zero, return the default value
+        if (messageLength == 0) return defaultValue;
+        if (messageLength > maxSize) throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // This check runs before narrowing so the nested message can never
+            // widen the limit past the enclosing message's end.
+            if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
+            // Narrowing the limit means the nested parse sees exactly its own
+            // bytes and cannot read into the following fields.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // The nested parse must stop exactly at the declared end; stopping
+            // early means the length prefix did not match the content.
+            if (startPos + messageLength != input.position()) throw new BufferOverflowException();
+            return value;
+        } finally {
+            // Restoring the limit in finally keeps the outer message readable
+            // even when the nested parse throws.
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
      * Reads a packed run of associated_registered_node values and appends them to the given list.
      */
     List<Long> case82(final ReadableSequentialData input, final int maxSize, List<Long> temp_associated_registered_node) throws ParseException, IOException {
